Refreshing the Routers screen empties the list of routers that the trigger router service returned for the previous unfiltered view. If the service still holds that list, routers can vanish from the grid and for its other readers. A refresh should leave the service's data untouched and show the same routers as before.

With a blank search, fillGrid assigns whatever getRouters(false) returns straight to itemList, so the panel and the service may end up holding the same List object. The next call starts with itemList.clear(). That is harmless when the previous fill was a filtered one, because that branch builds its own ArrayList, but after a blank search it empties a list the panel did not create. Whether getRouters hands out a shared list or a fresh one each time still has to be checked. A service like this probably caches its routers, and the panel should not depend on the answer either way.

Suppose the service keeps one list holding r1 and r2. The first refresh with a blank search shows both. On the second, clear() empties that same list, getRouters(false) returns it with nothing in it, and the grid gets zero rows. Typing r1 after the first refresh fails the same way: the list is emptied first, so the filter loop has nothing to walk. If itemList is always the panel's own list, the blank refresh gives r1 and r2 every time, and the search gives r1, provided isFilteredOut rejects r2 for that text.

Dropping only the clear() call would stop the damage, but itemList would still alias the service's list, and any later code that changes itemList would bring the problem back. Copying only in the blank branch would also work, yet then both branches build a new list from the same call. I prefer to create the new ArrayList up front, fetch once, and let a single loop decide what goes in. The blank check comes first in the condition, so isFilteredOut is still never called with a blank search value, and the service's order is kept.

The cost is one shallow copy per unfiltered refresh, which is negligible for a list of routers. The Router objects themselves remain shared, as they are today. The comments about emptying the previous list and using the service's list as returned become false, so they have to be rewritten. A test should stub the service to return the same mutable list on every call, refresh twice with a blank search and then once with a search value, and check both the items shown and that the stubbed list keeps all its entries. An unmodifiable list is worth a case too, since clear() on a non-empty one throws on the second refresh today.

@@ -96,24 +96,18 @@
         
         ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();
        
-        if (itemList != null) {
-            // Empties the previous list before it is replaced, in both branches below.
-            itemList.clear();
-        }
+        // Starts from a new list each time. The service's list may be shared, so it is only read
+        // here, never kept as itemList or cleared.
+        itemList = new ArrayList<Router>();
         
         String searchValue = searchField.getValue();
-        // With a search value, a new list holds only the matching routers; with a blank one, the
-        // service's list is used as returned.
-        if (!StringUtils.isBlank(searchValue)) {
-            itemList = new ArrayList<Router>();
-            List<Router> allRouters = triggerRouterService.getRouters(false);
-            for (Router router : allRouters) {
-                if (!CommonUiUtils.isFilteredOut(router.getRouterId(),searchValue)) {
-                    itemList.add(router);
-                }
-            }
-        } else {
-            itemList = triggerRouterService.getRouters(false);            
+        List<Router> allRouters = triggerRouterService.getRouters(false);
+        for (Router router : allRouters) {
+            // A blank search keeps every router; otherwise only the matching ones are added.
+            if (StringUtils.isBlank(searchValue)
+                    || !CommonUiUtils.isFilteredOut(router.getRouterId(),searchValue)) {
+                itemList.add(router);
+            }
         }
         
         updateItems(itemList);
